The service lists (reservations, group offers, comments) always show every entry they hold, so one long list pushes everything below it far down the page. A screen should be able to ask for only the first few entries. A last row then offers the rest as 查看全部 with the total, and once the list is open the same row folds it again as 收起. Lists that fit the limit get no extra row. A limit of zero or less means no limit, and setting a limit folds the list again. Screens that ask for nothing must look as they do now.

The adapter today has one answer to how much it shows: everything. getItemCount switches on type and, for the reservation case, returns the full size of the list, or 0 when the list is null. A screen holding one of these adapters has no means of asking for less, because the constructor takes only a context, the data and the type.

That matters because of how the class is used. ServiceOwnerActivity builds three of these adapters from the same data, with types 4, 2 and 3. The three lists therefore belong to one screen, probably stacked on it, and a service with many comments or reservations makes that screen long. A reader then has to scroll past all of one list to reach whatever comes after it.

I could cut the lists before they reach the adapter, but the constructor takes the whole DataBean, and that same object feeds all three adapters. A screen would have to alter shared data or build trimmed copies, and it would still need its own control for showing the rest. The adapter already knows which list it reads and how long it is, so the limit belongs here, along with the row that lifts it.

The limit has to be opt-in. I leave the three-argument constructor as it is and add setCollapsedCount as a separate call. The field starts at 0, and isCollapsible requires a value above 0, so an adapter that never hears of a limit reports the plain entry count and never produces the extra row. The three existing constructions compile unchanged and get the same rows. Zero and negative values share that meaning, which also gives a screen a way to drop a limit again.

The main structural step is to separate two numbers that are one today: how many entries the list has and how many rows are on show. The existing switch becomes getEntryCount with its branches untouched, so null lists and unknown types still count as 0. getVisibleEntryCount applies the limit on top of that, and getItemCount adds one for the toggle row when the list is longer than the limit.

Take seven reservations. At present getItemCount returns 7 and nothing can change that. With a limit of 3 the list is collapsible, three entries are visible, and getItemCount returns 4. Positions 0 to 2 are reservations and position 3 is the toggle, labelled 查看全部(7). After a tap, seven entries are visible, getItemCount returns 8, and the toggle sits at position 7 with the label 收起.

The boundary deserves care. With exactly three reservations and a limit of 3, the comparison is strictly greater, so the list is not collapsible and getItemCount returns 3, as it does now. A toggle there would reveal nothing. With four reservations the screen gets three entries plus the toggle, which takes as many rows as showing all four. I accept that, because a limit that is sometimes exceeded by one would be harder to explain than one that always holds.

The toggle row needs a view type of its own. Today onCreateViewHolder ignores viewType, and its comment gives the reason: getItemViewType is not overridden and every row shares one layout. That reason stops being true, so the comment has to change with the code. I keep 0 for entry rows, which is what RecyclerView uses by default, and give the toggle 1. Entry rows still pick their layout by type, after the toggle has been dealt with.

In onBindViewHolder the toggle must be handled before the switch. Otherwise, for type 2, the cast to MyYhViewHolder would fail on the toggle's holder. Returning early also means the position that reaches the list lookup is always below the visible entry count, which never exceeds the size of the list. The entry branches need no adjustment, since the toggle comes last and shifts no entry's position.

For the row itself I use the platform's simple_list_item_1, centred, and not a layout of my own. It is a single text view, which is all this row needs, and it keeps the feature within this class. The two labels are literals in the code, in Chinese like the class's own comment on type. If the app keeps its wording in string resources, moving them there is an easy follow-up.

On a tap I could call notifyDataSetChanged, but that rebinds every visible row, and for comments this probably means loading pictures again for rows that have not changed. The affected range is known exactly, so toggleExpanded reports just that. In the example, expanding reports 4 rows inserted at position 3 and collapsing reports 4 rows removed from position 3. A change notice for the toggle row then refreshes its label. That last position is read after expanded flips, so it is 7 when opening and 3 when folding.

Changing the limit is different, since the old and new row sets may have little in common. There setCollapsedCount resets expanded to false and does a full refresh. This makes the result of the call predictable: whatever the reader had opened, the list returns to its folded state. A tap that arrives just after the limit has been dropped finds the list no longer collapsible, and toggleExpanded returns without reporting anything, so the adapter never announces rows that did not move.

One thing still has to be checked before a screen turns this on. If a list is laid out as a grid with several columns, the toggle takes a single cell unless the screen gives it the full width. I leave that to the screen, because the adapter does not choose the layout manager of the list it is placed in. The limit is also only a matter of display: the data object is read and never trimmed, so the other adapters sharing it see the full lists.

A test should pin the counts and view types for no limit, a list shorter than the limit, one equal to it and one longer, and for a null list with a limit set, which must give 0 rows and no toggle. It should then tap the toggle twice and check the item count, the label and the reported ranges each way. A last case should set a new limit while the list is open and expect it folded again.

@@ -1,10 +1,12 @@
 /*
  * Shows one of three lists from a single ServiceDesModel.DataBean: reservation entries, group
  * entries or comments. The type passed to the constructor picks the list once. That same type
- * drives view creation, binding and the item count, so every row in one adapter uses the same
- * holder class and layout. getItemCount reads the size of the list that matches the type, and
- * onBindViewHolder indexes that same list by position. Images go through setImage, which applies
- * shared Glide options with a fallback drawable.
+ * drives view creation, binding and the entry count, so every entry row in one adapter uses the
+ * same holder class and layout. getEntryCount reads the size of the list that matches the type,
+ * and onBindViewHolder indexes that same list by position. A screen may limit how many entries
+ * are shown at first; a list longer than the limit then ends in a toggle row that unfolds and
+ * folds the rest. Images go through setImage, which applies shared Glide options with a fallback
+ * drawable.
  */
 package com.obnotor.masterblack.adapter;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,15 @@
 
 public class MyServiceOwnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * A row that shows one entry of the list. 0 is also RecyclerView's default view type.
+     */
+    private static final int VIEW_TYPE_ENTRY = 0;
+    /**
+     * The last row of a list longer than the limit; a tap unfolds or folds the list.
+     */
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
+    /**
      * Fixed for the adapter's life. Any value other than 2, 3 or 4 makes getItemCount return 0, so
      * no row is ever created or bound.
      */
@@ -40,6 +52,14 @@
      * Holds all three lists, but only the one that matches type is ever read.
      */
     private ServiceDesModel.DataBean dataBean;
+    /**
+     * How many entries are shown while the list is folded. Zero or less means no limit.
+     */
+    private int collapsedCount;
+    /**
+     * Whether the reader has unfolded the list. Only matters while the list exceeds the limit.
+     */
+    private boolean expanded;
 
     public MyServiceOwnAdapter(Context context, ServiceDesModel.DataBean dataBean, int type) {
         this.dataBean = dataBean;
@@ -47,12 +67,28 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the first entries of the list, followed by a row that unfolds the rest. A list
+     * that fits the limit is shown whole, without that row. Every call folds the list again.
+     *
+     * @param collapsedCount number of entries to show while folded; zero or less shows all
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // Switches on the adapter-wide type rather than viewType, because getItemViewType is not
-        // overridden here and every row shares one layout. Any other type returns null, but
-        // getItemCount is 0 in that case, so this method is never asked for a holder.
+        if (viewType == VIEW_TYPE_TOGGLE) {
+            return new ToggleViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(android.R.layout.simple_list_item_1,
+                    viewGroup, false));
+        }
+        // Entry rows switch on the adapter-wide type rather than viewType, because they all share
+        // one layout. Any other type returns null, but getItemCount is 0 in that case, so this
+        // method is never asked for a holder.
         switch (type) {
             case 2:
                 return new MyYhViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.yhyd_service_item, viewGroup, false));
@@ -67,6 +103,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+        // The toggle row has no entry behind it, so it must not reach the list lookups below.
+        if (holder instanceof ToggleViewHolder) {
+            bindToggle((ToggleViewHolder) holder);
+            return;
+        }
         switch (type) {
             case 2:
                 MyYhViewHolder myYhViewHolder = (MyYhViewHolder) holder;
@@ -119,8 +160,62 @@
         }
     }
 
+    /**
+     * Counts the rows on show: the visible entries, plus the toggle row when there is one.
+     */
     @Override
     public int getItemCount() {
+        return getVisibleEntryCount() + (isCollapsible() ? 1 : 0);
+    }
+
+    /**
+     * The toggle row, when there is one, sits right after the last visible entry.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == getVisibleEntryCount() ? VIEW_TYPE_TOGGLE : VIEW_TYPE_ENTRY;
+    }
+
+    /**
+     * A list that just fits the limit is not collapsible, since a toggle would reveal nothing.
+     */
+    private boolean isCollapsible() {
+        return collapsedCount > 0 && getEntryCount() > collapsedCount;
+    }
+
+    private int getVisibleEntryCount() {
+        return isCollapsible() && !expanded ? collapsedCount : getEntryCount();
+    }
+
+    private void bindToggle(ToggleViewHolder toggleViewHolder) {
+        toggleViewHolder.label.setText(expanded ? "收起" : "查看全部(" + getEntryCount() + ")");
+        toggleViewHolder.itemView.setOnClickListener(v -> toggleExpanded());
+    }
+
+    /**
+     * Reports only the rows that appear or disappear, so the entries above them are not bound
+     * again.
+     */
+    private void toggleExpanded() {
+        // A tap may still arrive from a toggle row whose limit has just been dropped.
+        if (!isCollapsible()) {
+            return;
+        }
+        int hiddenCount = getEntryCount() - collapsedCount;
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(collapsedCount, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(collapsedCount, hiddenCount);
+        }
+        // The toggle row now follows the new last entry and needs its other label.
+        notifyItemChanged(getVisibleEntryCount());
+    }
+
+    /**
+     * Size of the whole list that matches type, whether or not all of it is on show.
+     */
+    private int getEntryCount() {
         switch (type) {
             case 2:
                 return dataBean.getReserveList() != null ? dataBean.getReserveList().size() : 0;
@@ -196,4 +291,17 @@
             time = itemView.findViewById(R.id.tv_comment_time);
         }
     }
+
+    /**
+     * The row that unfolds or folds a limited list. It uses the platform's single-text layout.
+     */
+    public class ToggleViewHolder extends RecyclerView.ViewHolder {
+        TextView label;
+
+        public ToggleViewHolder(@NonNull View itemView) {
+            super(itemView);
+            label = itemView.findViewById(android.R.id.text1);
+            label.setGravity(Gravity.CENTER);
+        }
+    }
 }
